An inspection record today is just 25 loose strings. Nothing tells a caller whether the site-inspection form is actually filled in. An answer that never arrived (null) looks the same as one that is there, and an answer of only spaces passes as given. Before a record is shown, synced or used in a report, the app should be able to ask it which inspection answers are still missing, by their JSON key and in form order. It should also get a plain yes or no for "is everything answered". STATUS and CREATED_AT are not answers and must not count.

The class is a plain carrier of 25 inspection answers plus two bookkeeping fields, STATUS and CREATED_AT. The header comment says it outright: no method checks or converts its input, so nulls and empty strings pass through unchanged. That is the right behaviour for a Gson model, and I don't want to change it. The cost is that every caller who wants to know whether an inspection is usable has to write its own null-and-blank test over 25 getters, and has to get the list right each time.

The gap is real in the program. The database reader builds a record from the no-argument constructor and then calls a run of setters. As far as I can tell, that run does not cover every answer; WALKING_DISTANCE, PROXIMITY_AMENITIES and PERSON_METATSITE, for example, do not appear among the setters it calls. A record built that way is probably partly null, and nothing on the record itself says so.

What I want is a read-only question the record can answer about itself. A public getUnansweredFields returns the JSON keys of the answers that are null or hold only whitespace. The keys come back in the same order as the field declarations, which is also the order of the full constructor's parameters. A public isComplete returns true exactly when that list is empty. The keys are the SerializedName strings, so a caller can match them against the server's JSON without a second naming scheme. Since every annotation spells the same text as its field, they also read naturally as field names.

The code itself suggests another way: validate in the setters or the constructor, and reject or normalise blanks there. I'm not taking it. It would change what callers get today. A setter that trims or refuses a value would alter stored text, and the header and accessor comments promise that values are kept exactly as they arrive. Gson also writes the fields directly, bypassing setters, so setter validation would not even cover deserialised records. A check that reads the fields at the moment it is asked covers both paths and leaves storage alone.

I also thought about keeping a static array of the 25 keys and walking it. That would either need reflection to get from key to field, or a second parallel list of values. Instead I'll give each answer its own line: a small private static helper, addIfUnanswered, takes the list, the key and the value. The 25 calls sit in declaration order, so a reviewer can check them against the field block at a glance. Adding a future field means adding one visible line there. The helper is static and the new members are methods, so Gson sees no new instance fields and the serialised shape does not change. That matters because the JSON keys are what the server and any saved data rest on.

"Blank" needs an exact definition. I'll treat a value as unanswered when it is null or when value.trim().isEmpty() is true. trim removes leading and trailing characters up to and including the space character, so "   " and "\t" count as unanswered while " 2 km " counts as answered. Only the test trims. The stored value stays " 2 km ", and nothing is assigned back.

STATUS and CREATED_AT are deliberately left out. They are not questions the inspector answers: STATUS is set by the setter or by a STATUS key in the JSON, and CREATED_AT likewise. If they were included, a freshly built full-constructor record would never be complete, because that constructor leaves both null by design.

Some examples, with concrete values. Take a record from the no-argument constructor, then call setPROPERTY_AREA_LOCALITY("Sector 5") and setNAME_OCCUPANT("  "). Today there is nothing to ask; getNAME_OCCUPANT returns two spaces and the record looks filled in that slot. With the new method, getUnansweredFields returns 24 keys. It starts with ZONEAS_PER_CITY, goes through the declared fields in order, and ends with NAME_OCCUPANT. PROPERTY_AREA_LOCALITY is the one key absent. isComplete returns false.

Second example: the full constructor with 25 non-blank strings, such as "x" everywhere. The list comes back empty and isComplete returns true, even though getSTATUS and getCREATED_AT still return null. Every existing getter and setter returns and stores exactly what it did before. The caller code that prints getZONEAS_PER_CITY or sets CREATED_AT from a cursor compiles and behaves as today.

Several comments need mending so they stay true. The header gets a sentence saying a record can report its unanswered answers. The STATUS/CREATED_AT comment gets a note that the check ignores them. The no-argument constructor comment notes that such a record lists all 25 answers until they are filled. The accessor block comment says "from here on" each accessor only reads or replaces one field; once the new methods sit at the end of the class, that phrase would cover them too. I'll narrow it to end at the CREATED_AT pair and say that the completeness check only inspects values. The file needs java.util.ArrayList and java.util.List imports, placed after the Gson import with a blank line between.

The method returns a fresh ArrayList on every call, so a caller may modify it without affecting the record. isComplete simply builds the list and tests it. With 25 entries at most, that costs nothing worth optimising, and it keeps a single definition of "unanswered".

A test should pin down several things. The exact order of the 25 keys for an empty record must match the declaration order. A whitespace-only value such as "\t " counts as unanswered. A padded value such as " a " counts as answered and is still returned unchanged by its getter. STATUS and CREATED_AT never appear in the list, whether null or set. A Gson round trip of a record produces the same JSON keys as before, with no extra entries. Finally, the spelling PERSON_METATSITE must appear in the list exactly as the annotation spells it.

@@ -5,11 +5,15 @@
  * the no-argument constructor, which Gson or a caller fills afterwards, or from the 25-argument
  * constructor, which sets every annotated field in one call. STATUS and CREATED_AT are set only by
  * their setters or by deserialization. No method checks or converts its input, so nulls and empty
- * strings pass through unchanged.
+ * strings pass through unchanged. A record can, however, report which inspection answers are still
+ * null or blank, so a caller can tell whether the form is complete before relying on it.
  */
 package com.zenvavel.propval_app.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields have package access, so other code in com.zenvavel.propval_app.models can read or change
@@ -82,7 +86,8 @@
      * These two fields carry no annotation, so Gson falls back to the field names themselves,
      * which under its default naming policy gives the keys STATUS and CREATED_AT. Neither is a
      * constructor parameter, so a record built with the full constructor leaves both null until
-     * their setters run.
+     * their setters run. They are bookkeeping rather than inspection answers, so the completeness
+     * check ignores them.
      */
     String STATUS, CREATED_AT;
 
@@ -132,6 +137,7 @@
     /**
      * Leaves every field null. Gson can create the object through this constructor and then set
      * only the fields whose keys appear in the JSON; any key that is absent leaves its field null.
+     * Until filled, such a record lists all 25 inspection answers as unanswered.
      */
     public PhysicalInspectionDetails1() {
     }
@@ -149,9 +155,10 @@
     }
 
     /**
-     * The accessors from here on each read or replace one field with no trimming, checking or
-     * conversion. Distances, names and yes-or-no answers are therefore kept exactly as the text
-     * that arrived.
+     * The accessors from here up to getCREATED_AT and setCREATED_AT each read or replace one field
+     * with no trimming, checking or conversion. Distances, names and yes-or-no answers are
+     * therefore kept exactly as the text that arrived. The completeness check after them only
+     * inspects these values and never stores anything back.
      */
     public String getPROPERTY_AREA_LOCALITY() {
         return PROPERTY_AREA_LOCALITY;
@@ -380,4 +387,55 @@
     public void setCREATED_AT(String CREATED_AT) {
         this.CREATED_AT = CREATED_AT;
     }
+
+    /**
+     * Lists the JSON keys of the inspection answers that are null or hold only whitespace, in the
+     * order the fields are declared. STATUS and CREATED_AT are not answers and are never listed.
+     * Values are only read; a padded answer such as " 2 km " counts as answered and stays as it is.
+     * Each call returns a new list that the caller may change freely.
+     */
+    public List<String> getUnansweredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnanswered(missing, "PROPERTY_AREA_LOCALITY", PROPERTY_AREA_LOCALITY);
+        addIfUnanswered(missing, "ZONEAS_PER_CITY", ZONEAS_PER_CITY);
+        addIfUnanswered(missing, "NEIGHBOURHOOD_TYPE", NEIGHBOURHOOD_TYPE);
+        addIfUnanswered(missing, "MARKETABILITY", MARKETABILITY);
+        addIfUnanswered(missing, "CONNECTIVITY", CONNECTIVITY);
+        addIfUnanswered(missing, "ACCESSIBILITY", ACCESSIBILITY);
+        addIfUnanswered(missing, "INFRASTRUCTURE_SURROUNDING_AREA", INFRASTRUCTURE_SURROUNDING_AREA);
+        addIfUnanswered(missing, "WALKING_DISTANCE", WALKING_DISTANCE);
+        addIfUnanswered(missing, "NEAREST_HOSPITAL", NEAREST_HOSPITAL);
+        addIfUnanswered(missing, "NEAREST_BUS_STOP", NEAREST_BUS_STOP);
+        addIfUnanswered(missing, "CONDITION_WIDTH_APPROACH_ROAD", CONDITION_WIDTH_APPROACH_ROAD);
+        addIfUnanswered(missing, "PROXIMITY_AMENITIES", PROXIMITY_AMENITIES);
+        addIfUnanswered(missing, "LOCATION_PROPERTY", LOCATION_PROPERTY);
+        addIfUnanswered(missing, "DISTANCE_FROM_BANK", DISTANCE_FROM_BANK);
+        addIfUnanswered(missing, "BOUNDARIES_MATCHING", BOUNDARIES_MATCHING);
+        addIfUnanswered(missing, "PERSON_METATSITE", PERSON_METATSITE);
+        addIfUnanswered(missing, "RELATION_PERSON_MET_CUSTOMER", RELATION_PERSON_MET_CUSTOMER);
+        addIfUnanswered(missing, "NAME_SOCIETY_BOARD", NAME_SOCIETY_BOARD);
+        addIfUnanswered(missing, "NAME_DOOR_UNIT", NAME_DOOR_UNIT);
+        addIfUnanswered(missing, "PROPERTY_OCCUPIED_VACANT", PROPERTY_OCCUPIED_VACANT);
+        addIfUnanswered(missing, "CONTACT_PERSON_SITE", CONTACT_PERSON_SITE);
+        addIfUnanswered(missing, "NAME_REPORTED_OWNER_SITE", NAME_REPORTED_OWNER_SITE);
+        addIfUnanswered(missing, "RELATION_PERSON_OCCUPANT_CUSTOMER", RELATION_PERSON_OCCUPANT_CUSTOMER);
+        addIfUnanswered(missing, "OCCUPIED_SINCE", OCCUPIED_SINCE);
+        addIfUnanswered(missing, "NAME_OCCUPANT", NAME_OCCUPANT);
+        return missing;
+    }
+
+    /**
+     * True only when every one of the 25 inspection answers holds some non-whitespace text.
+     * STATUS and CREATED_AT play no part.
+     */
+    public boolean isComplete() {
+        return getUnansweredFields().isEmpty();
+    }
+
+    // Static so that Gson, which skips static members by default, sees no new field.
+    private static void addIfUnanswered(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
